A department that contains even one contact who cannot be selected never stays ticked. Ticking it selects everyone it can, but the next time the row is bound the box is empty again, and tapping it then selects the same people instead of clearing them. A department where nobody can be selected has the opposite fault: its box ticks and a selection event goes out although nothing changed. The box should reflect only the contacts it controls, so such departments can be ticked and cleared reliably, and one with nobody to select should stay unticked and send no event.

The department flag is decided in two places that follow different rules. At bind time `setData` counts contacts that are both selectable and selected and compares that count with the size of the whole contact list. In the click listener the flag is simply flipped with `toggleSelected`, whatever the contacts look like afterwards. As long as every contact is selectable the two rules agree, which is why the fault only appears in mixed departments.

Take a department with four contacts, one of them not selectable, and nobody selected yet. The bind counts 0 against 4 and leaves the flag false. A tap calls `checkAll` with true, so the three selectable contacts become selected, and the toggle makes the flag true with the box ticked. So far this looks right. On the next bind the count is 3, the list size is still 4, and the flag goes back to false. The box is now empty above three selected people.

The next tap makes it worse. The listener reads the false flag, takes the branch that selects, and sets the same three contacts to true again. Clearing only works if the second tap arrives before any new bind, while the toggled flag is still true. Anything that binds the row again, such as scrolling it away and back or a refresh of the list, takes that chance away, so the user has to clear people some other way.

The cause is the right-hand side of the comparison. The left side leaves out contacts that are not selectable, the right side includes them, and `checkAll` never touches them. The flag therefore demands something the checkbox has no power to bring about. The matching rule is that a department is selected when it has at least one selectable contact and every selectable contact is selected. With the four contacts above and three selected, that gives true at bind time, and the following tap clears all three.

I could get there by keeping the loop and adding a second counter for selectable contacts, then comparing the two. That repairs the bind but leaves the listener with its own idea of the flag, and two rules drifting apart is what caused this. I prefer one small method, `isDepartmentSelected`, that answers the question from a contact list, and one holder method, `showDepartmentSelected`, that stores the answer on the department and puts it on the checkbox. Both the bind and the tap go through the latter, so they cannot disagree about the same contacts.

Another option is to count a contact that is not selectable as good enough whenever it happens to be selected. I decide against it. Such a contact could be locked in an unselected state, and then the department would be stuck exactly as it is today. Leaving these contacts out entirely is also closer to what the present count does, since it ignores them on the selected side already.

The second case is a department where no contact is selectable, or one with no contacts at all. Today a tap there runs `checkAll` without changing anything, flips the flag to true, ticks the box and posts a `SelectEvent`. The next bind finds a count of 0 and sets the flag back to false. With two contacts, neither selectable, the new rule gives false at bind time and false again after the tap, so the box ends up empty straight away.

The event needs a decision for that case. A `SelectEvent` announces that a selection changed, and here none did, so I want it withheld. `checkAll` already walks the contacts and knows whether it met a selectable one, so it can return that and the listener can post only when the answer is true. For every department with a selectable contact the event is still posted once per tap, after the contacts and the flag are up to date, as now.

It is tempting to return early from the listener when there is nothing to select, but the checkbox still has to be written. The view behind `chk_item_select` is probably a plain Android checkbox, which flips its own state before the listener runs. Without setting it back, the tick would stay on screen until the next bind. Running `showDepartmentSelected` on every tap covers this without a separate branch.

The direction of a tap should keep coming from `data.isSelected()` and not from a fresh look at the contacts. That flag is what the last bind or tap put on the box, so the tap does the opposite of what the user sees. If contacts change elsewhere without a new bind, recomputing first could make a tap on an empty box clear people, which would be surprising. Afterwards the flag is worked out from the contacts, and with at least one selectable contact that always equals the value just applied.

One effect reaches beyond the row: the flag on `DepartmentBean` is now true after a bind for a mixed department whose selectable contacts are all selected, where it used to be false. `CreateChatGroupActivity` builds this adapter with its own list, so it holds the same beans. If it reads the department flag, and does not just collect selected contacts, it still has to be checked that it does not take the flag to mean every contact without exception. The constructor call itself is unaffected. The comment at the top of the class also has to state the new rule, because it says each tap flips the flag and posts an event.

A test should pin the rule down on contact lists first: all selectable and all selected gives true, one selectable contact unselected gives false, three selected beside one that is not selectable gives true, and both an empty list and a list with nobody selectable give false. On top of that, a holder test should bind the mixed department, tap, bind again and tap again, and expect the three contacts to end up cleared. A last one should tap a department with nobody selectable and expect an empty box and no event.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as checkable rows, where a department's checkbox selects or clears all of its
- * selectable contacts at once. Each bind recomputes the department's selected flag from its
- * contacts. Each checkbox tap updates the contacts, flips the flag and posts a SelectEvent on the
- * default EventBus.
+ * selectable contacts at once. A department is selected when it has at least one selectable
+ * contact and all of its selectable contacts are selected. Each bind and each checkbox tap
+ * recomputes that flag from the contacts. A tap also posts a SelectEvent on the default EventBus,
+ * unless the department has no selectable contact.
  */
 package com.wellero.dqxt.ui.message.adapter;
 
@@ -51,9 +52,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether a department with these contacts counts as selected: there is at least one
+     * selectable contact and every selectable contact is selected. Non-selectable contacts are
+     * left out, because the department's checkbox cannot change them.
+     */
+    private static boolean isDepartmentSelected(List<ContactBean> contacts) {
+        boolean hasSelectable = false;
+        for (ContactBean contact : contacts) {
+            if (contact.isSelectable()) {
+                if (!contact.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     private class MemberHolder extends IViewHolder<DepartmentBean> {
         public MemberHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Recomputes the department's flag from its contacts and shows it on the checkbox.
+         */
+        private void showDepartmentSelected(DepartmentBean department) {
+            department.setSelected(isDepartmentSelected(department.getContacts()));
+            setChecked(R.id.chk_item_select, department.isSelected());
         }
 
         @Override
@@ -66,51 +93,36 @@
                 setVisible(R.id.tv_item_space, false);
             }
 
-            // Counts the contacts that are both selectable and selected. The department is
-            // selected only when that count equals the size of a non-empty contact list, so one
-            // non-selectable contact keeps it unselected: 4 contacts with 1 non-selectable and 3
-            // selected gives 3 ≠ 4.
-            int num = 0;
-            for (ContactBean contact : data.getContacts()) {
-                if (contact.isSelectable() && contact.isSelected()) {
-                    num++;
-                }
-            }
-            if (data.getContacts().size() != 0
-                    && data.getContacts().size() == num) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
-
-            setChecked(R.id.chk_item_select, data.isSelected());
+            showDepartmentSelected(data);
             setOnClickListener(R.id.chk_item_select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Contacts are set to the opposite of the current department flag before the
-                    // flag itself is toggled, so both end in the same state.
-                    if (data.isSelected()) {
-                        checkAll(data.getContacts(), false);
-                    } else {
-                        checkAll(data.getContacts(), true);
+                    // Contacts are set to the opposite of the current department flag, then the
+                    // flag is recomputed from them. With no selectable contact it stays false,
+                    // which also takes back the tick made by the tap itself.
+                    boolean applied = checkAll(data.getContacts(), !data.isSelected());
+                    showDepartmentSelected(data);
+                    if (applied) {
+                        EventBus.getDefault().post(new SelectEvent());
                     }
-
-                    data.toggleSelected();
-                    setChecked(R.id.chk_item_select, data.isSelected());
-                    EventBus.getDefault().post(new SelectEvent());
                 }
             });
         }
 
         /**
          * Non-selectable contacts keep their current state.
+         *
+         * @return true if there was at least one selectable contact to set
          */
-        private void checkAll(List<ContactBean> datas, boolean check) {
+        private boolean checkAll(List<ContactBean> datas, boolean check) {
+            boolean applied = false;
             for (ContactBean contact : datas) {
                 if (contact.isSelectable()) {
                     contact.setSelected(check);
+                    applied = true;
                 }
             }
+            return applied;
         }
     }
 
